The signature lists built for an sp can hold the same signature text more than once. For an sp's own signatures (gid 0), two active rows with the same text are both appended. For sign groups, a signature held by two of the sp's groups, or entered twice in one group, also shows up twice. Callers that want a clean list have to split the joined string and filter it themselves.

Callers should be able to ask for each signature text only once, keeping create_time order and the position of its first row. Existing calls must keep their current output.

Both list-building methods turn rows into a comma-joined string. `getAllSpSigntureInfo` keys the result by sp_id. If the key already exists, it appends `"," + signture`. The comment beside that branch says the same signature text on two rows is appended twice. `getSpSigntureInfoByGid` adds a comma before each signature after the first. It filters only blank values, so every duplicate row reaches the result.

For groups the duplication is easy to hit. `find_in_set(s.gid, ?)` lets one call cover several groups. A shared signature such as a company name is likely to sit in more than one of them. The sync code reads each sp's sign_gid list with `getSpInfoGid` and passes it straight to `getSpSigntureInfoByGid`. Whatever that method returns is probably what gets distributed.

Deduplicating in the SQL with `select distinct` or `group by` looks tempting, but it fights the ordering. The queries sort by create_time, which the select does not return. `distinct` on the signature alone would either make the database reject the `order by` or leave the order loosely defined. A grouped query would need `min(create_time)` per text and a rewritten join. Filtering in Java while reading rows that are already sorted is simpler. It keeps the earliest occurrence exactly where it was and leaves both queries untouched.

I make the behaviour opt-in. The task says existing calls must keep their output, and some caller may count or index positions in the joined list. So I add `getAllSpSigntureInfo(boolean distinct)` and `getSpSigntureInfoByGid(String gid, boolean distinct)` holding the real work. The existing no-flag and one-argument methods become one-line delegations passing `false`. The three call sites in the sync class compile unchanged and get identical strings. Their names, signatures and checked exceptions stay the same. The work, including the log messages and the rethrow, stays inside the overloads, so a failure logs the same text as before.

In `getAllSpSigntureInfo(boolean)` the duplicate check has to be per sp. The same text under two different sps is legitimate and must be kept for each. I keep a second map from sp_id to a `HashSet` of texts already joined. It is filled lazily, only when `distinct` is true. The check runs after the blank filter, so blank ids and texts are still skipped first and never enter the set. When `Set.add` returns false the row is skipped with `continue`, before the `containsKey` branch. The map's value therefore only ever grows by texts not yet seen. For `getSpSigntureInfoByGid(String, boolean)` a single set covers the whole call, since the result is one string. The check sits after the blank filter and before the comma logic. A skipped row therefore never adds a stray separator, and the claim that the result never starts with a comma still holds.

Two examples make the difference concrete. Take an sp with active gid-0 rows "A", "B", "A" in create_time order. Today, and with `distinct` false, the map holds "A,B,A". With `distinct` true it holds "A,B". Take gid "3,15", where group 3 holds "X" and group 15 holds "X" then "Y", all ordered by time. Today the result is "X,X,Y". With `distinct` true it is "X,Y". If the only rows are blank, both modes still return "" and add no key.

Matching is exact string equality, the same way the rows are stored. "A" and "A " remain different, as do differently cased texts. Trimming or folding case would silently change what counts as the same signature, so I leave that alone. Commas inside a stored signature are not split either way, as before. Deduplication between an sp's own signatures and its group signatures is a different matter. That merge probably happens in the sync code, which combines the two maps, and stays the caller's concern. Each method deduplicates only what it returns.

The comments need mending. The note in the own-signature branch now has to say that repetition happens unless `distinct` is set. The javadoc of both original methods should say that repeated text is kept and point to the new overloads. Each overload gets its own javadoc with the original Chinese heading, explaining the first-row-wins rule. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes.

A test should pin down several things. The original methods and the `false` overloads must return byte-identical results for the repeated-row data above. The `true` overloads must return "A,B" and "X,Y". The same text under two sps must survive in both entries. A duplicate that sits between two kept signatures must not leave ",," in the joined string.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,10 +25,21 @@
 	/**
 	 * 获取企业自己的签名
 	 * sp_id -> its active signatures (gid 0), comma-joined in create_time order. The map is
-	 * mutable and never null.
+	 * mutable and never null. Repeated signature text is kept; see getAllSpSigntureInfo(boolean).
 	 */
 	public static Map<String, String> getAllSpSigntureInfo() throws Exception {
+		return getAllSpSigntureInfo(false);
+	}
+
+	/**
+	 * 获取企业自己的签名
+	 * As getAllSpSigntureInfo(), but when distinct is true each signature text appears at most
+	 * once per sp, at the place of its earliest row.
+	 */
+	public static Map<String, String> getAllSpSigntureInfo(boolean distinct) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
+		// sp_id -> signature texts already joined for it; only filled when distinct is true
+		Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -42,9 +55,21 @@
 				if (StringUtils.isBlank(spId) || StringUtils.isBlank(signture)) {
 					continue;
 				}
+				if (distinct) {
+					Set<String> spSeen = seen.get(spId);
+					if (spSeen == null) {
+						spSeen = new HashSet<String>();
+						seen.put(spId, spSeen);
+					}
+					// A signature text already joined for this sp is skipped, so the first row wins.
+					if (!spSeen.add(signture)) {
+						continue;
+					}
+				}
 				if (map.containsKey(spId)) {
 					// Rows arrive in create_time order, so an sp with signatures A then B ends up
-					// as "A,B". The same signature text on two rows is appended twice.
+					// as "A,B". Unless distinct is set, the same signature text on two rows is
+					// appended twice.
 					map.put(spId, map.get(spId) + "," + signture);
 				} else {
 					map.put(spId, signture);
@@ -87,10 +112,21 @@
 	/**
 	 * 根据签名组获取签名
 	 * The active signatures of the active group(s) in gid (a group id or a comma list of them),
-	 * comma-joined in create_time order; "" when there are none.
+	 * comma-joined in create_time order; "" when there are none. A signature text held by
+	 * several rows is repeated; see getSpSigntureInfoByGid(String, boolean).
 	 */
 	public static String getSpSigntureInfoByGid(String gid) throws Exception {
+		return getSpSigntureInfoByGid(gid, false);
+	}
+
+	/**
+	 * 根据签名组获取签名
+	 * As getSpSigntureInfoByGid(String), but when distinct is true each signature text appears
+	 * at most once, at the place of its earliest row.
+	 */
+	public static String getSpSigntureInfoByGid(String gid, boolean distinct) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -106,6 +142,10 @@
 			while (rs.next()) {
 				String signture = rs.getString(1);
 				if (StringUtils.isBlank(signture)) {
+					continue;
+				}
+				// Signatures shared by two groups, or repeated within one, are skipped after the first.
+				if (distinct && !seen.add(signture)) {
 					continue;
 				}
 				// A comma is added only before the second and later signatures, so the result
